The JSON enum adapter hides its problems. Incoming text that fits no constant silently becomes null, so an unexpected server value or a badly chosen field looks just like a real null. Constants that share a value are also merged on reading without a sign, and nothing tells which field an enum is mapped by.

Please log a warning for unmatched text, with enough context to locate it, and a warning when an enum's constants share a value. Make the chosen field traceable at debug level. What is read and written must stay exactly as it is.

The adapter's read compares the incoming text with vp.value.toString() for every entry of map and stores the matching constant in ret. If nothing matches, ret keeps its initial null and read returns it. A caller therefore cannot tell an unknown value from a genuine JSON null, and nothing is recorded at the one point where the enum class, the text and the accepted values are all known. That is where a diagnostic is worth most.

Two more facts are lost while create builds the map. Which field supplies the values depends on the filter over rawType.declaredFields, and an enum may have several fields that pass BasicType.isBasicType. Constants may also end up with equal values, and then the loop in read lets the last one win. Both are properties of the enum class and not of a single document, so I want them reported from create rather than on every read.

For output I use java.util.logging. It belongs to the JDK, so it adds no dependency, and a logger named after the class can be filtered by the application. Throwing on unmatched text would be louder, but it would break callers that get null today. GSON_WITH_ENUM_HANDLER in JsonUtil is built with this factory, and whoever parses through it probably relies on that leniency. The constructor keeps its form and every result stays the same.

The levels differ on purpose. Unmatched text and shared values mean that information is lost, so they are warnings. An enum with both a code and a label is perfectly normal, so the chosen field and its candidates go out at FINE, behind an isLoggable check that avoids building the text when nobody wants it. To log this once per create call and not once per constant, the fields lookup has to move in front of the loop over enumConstants. The filter does not depend on the constant, so each constant still sees the same list.

Take an enum whose constants LOW, MID and ALSO_LOW store 1, 2 and 1. Today the text 1 reads as ALSO_LOW and nobody learns that LOW can never come back. With the change the text 1 still reads as ALSO_LOW, but create warns that [LOW, ALSO_LOW] map to "1" and only ALSO_LOW can be read back. The grouping uses value.toString(), the same text that read compares, so the warning and the matching cannot disagree. I print Enum.name because a constant may override toString().

For unmatched text, suppose a constant stores the Double 2.0 and the incoming text is 2. The comparison of "2.0" with "2" fails, so read returns null without a word today. It will still return null, but the warning names the enum class, the text "2", the path and the known values including 2.0, which makes the cause obvious. For a property called status in a top-level object, the path is $.status.

Some details need care. The text comes from outside and may be long, so I cut it to 64 characters in the message only; the comparison still uses the full text. By the time the match fails the value has been consumed, so inside an array reader.path already shows the following index. That is why the message says "near". Reading the path beforehand would be exact, but it would build a string for every successful read as well. A long list full of unknown values produces one warning per element; I accept that, since remembering what was already reported would mean keeping growing state in the adapter.

A test should attach a Handler to the logger and check that unmatched text returns null and gives exactly one warning containing the enum name and the text. It should also check that a matching text gives none, and that an enum with shared values warns when its adapter is created while still reading the last constant. A text longer than 64 characters should appear shortened in the message. At FINE, an enum with no suitable field should report toString() as its source.

@@ -13,8 +13,20 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EnumTypeAdapterFactory : TypeAdapterFactory {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(EnumTypeAdapterFactory::class.java.name)
+
+        /**
+         * Incoming text is cut to this many characters in log messages. Matching always uses the
+         * full text.
+         */
+        const val MAX_LOGGED_TEXT = 64
+    }
+
     /**
      * Pairs a constant's extracted value with its kind, so write can call the matching JsonWriter
      * overload.
@@ -56,10 +68,15 @@
         // 收集枚举类型值的映射
         val map: MutableMap<Any, ValueType> = mutableMapOf()
 
+        // 获取枚举的类型字段
+        val fields = rawType.declaredFields.filter { type -> BasicType.isBasicType(type.type.name) }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val source = fields.firstOrNull()?.name ?: "toString()"
+            LOGGER.fine("Enum ${rawType.name} is mapped by $source, candidate fields: ${fields.map { it.name }}")
+        }
+
         // 获取枚举类型的常量
         type.rawType.enumConstants.asSequence().filterNotNull().forEach {
-            // 获取枚举的类型字段
-            val fields = rawType.declaredFields.filter { type -> BasicType.isBasicType(type.type.name) }
             // For example, in enum class E(val value: Int) the value field qualifies, so each
             // constant maps to its Int.
             if (fields.isNotEmpty()) {
@@ -87,6 +104,16 @@
                 map[it] = ValueType(it.toString(), BasicType.STRING)
             }
         }
+
+        // Constants that share a text cannot be told apart by read, which keeps only the last one.
+        map.entries
+            .groupBy({ it.value.value.toString() }, { (it.key as Enum<*>).name })
+            .filterValues { it.size > 1 }
+            .forEach { (text, names) ->
+                LOGGER.warning(
+                    "Enum ${rawType.name} maps $names to \"$text\", only ${names.last()} can be read back"
+                )
+            }
 
         // 将枚举类型映射交给适配器
         @Suppress("UNCHECKED_CAST")
@@ -121,6 +148,15 @@
                 // Comparison is by text, so unmatched input returns null. When constants share a
                 // value, the last one in declaration order wins.
                 map.forEach { (o, vp) -> if (vp.value.toString() == enumValue) ret = o }
+                if (ret == null) {
+                    // The value is already consumed, so inside an array the path shows the next
+                    // index.
+                    LOGGER.warning(
+                        "No constant of ${rawType.name} matches \"${enumValue.take(MAX_LOGGED_TEXT)}\" " +
+                            "near ${reader.path}, reading it as null; " +
+                            "known values: ${map.values.map { it.value }}"
+                    )
+                }
                 return ret
             }
 
